The camera app picker lists apps in whatever order the system happens to report them. With several camera or photo apps installed, the user has to scan the whole list to find the one they want, and the order can differ from one opening of the dialog to the next. The list should be in alphabetical order of the app names shown in the rows, ignoring upper and lower case. Apps with the same name should appear in a stable order. Everything else about picking an app, saving the default and returning the result stays as it is.

Today `reloadListHolder` asks `CameraUtils.getCameraAppsResolveInfo` for the list and hands it straight to the adapter, either a new `AppListAdapter` or the existing one through `setResolveInfo`. Each row then shows the label from `PackageUtils.loadLabel` in `bind`. Nothing reorders the list between fetching it and showing it. The rows therefore come in whatever order the helper returns, which is probably the package manager's resolution order. That order has nothing to do with what the user reads on screen.

The fix belongs in `reloadListHolder`, right after the empty-list check and before the adapter is created or refreshed. Both branches then get the same ordered list. I considered sorting inside `AppListAdapter.setResolveInfo` or in the adapter constructor. But the constructor and the setter are two separate entry points, and the adapter does not own how the data is fetched. One call at the single point where the list arrives is simpler.

The sort key has to be the same text the row displays, so the order matches what the user sees. That means calling `PackageUtils.loadLabel(ri, getContext())`, the call `bind` already makes. A comparator that calls it on every comparison would load labels O(n log n) times, and each load can reach into package resources. So I compute each label once into a `HashMap` keyed by the `ResolveInfo`. `ResolveInfo` keeps identity equality, which is exactly right here, and sort against the map. `HashMap` also accepts a null key, so a stray null entry cannot break the loop.

Comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every upper-case label ahead of every lower-case one. Take two apps reported in this order: one labelled "Zoom Cam" and one labelled "camera". Today they appear exactly as reported, "Zoom Cam" first. A case-sensitive sort would keep that order, since 'Z' sorts before 'c'. With the case-insensitive comparison the dialog shows "camera" first and then "Zoom Cam", which is what a reader expects.

Labels can tie, for example when one vendor ships two packages that both call themselves "Camera". To make that order stable, ties fall back to the package name from `activityInfo.packageName`. A small helper returns the empty string when the entry, its `activityInfo` or the package name is null. The comparator then never dereferences null. Suppose two entries are both labelled "Camera" and come from packages "org.b.cam" and "org.a.cam". The new order is "org.a.cam" and then "org.b.cam", however the system reported them.

Label loading can fail; `bind` wraps the same call in a try/catch that logs through `Log.e` and `Debug.getStackTrace`. The label helper does the same in the same style. When loading throws or returns null, it falls back to the package name so the entry still sorts somewhere sensible. It does not throw out of `reloadListHolder` and leave the dialog empty. I hold the result in a `CharSequence` and call `toString()`, which works whether the helper returns a `String` or any other char sequence. `bind` passes it to `setText`, so it is one of those.

I sort a fresh `ArrayList` copy rather than the list I receive. The list returned by `getCameraAppsResolveInfo` might be unmodifiable or shared with a caller, and `Collections.sort` on such a list would throw or reorder someone else's data. The copy costs nothing worth noting for a handful of apps. The adapter keeps a reference to whatever list it gets, so giving it a list it owns alone is also cleaner.

Other behaviour stays the same. The empty-list early return still comes first, so with no apps no adapter is attached, as before. `selectAppAndDismiss` still works on the `ResolveInfo` bound to the tapped row, so the package delivered under `CAMERA_APP_PACKAGE_NAME` and the saved default are unchanged. Only the position of each row differs. The three callers that build the dialog with `true` or `false` for the check box need nothing new. The behaviour is not optional, because there is no case where the unsorted order is better for the user.

The needed imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, placed next to the existing `List` import. The class header comment says the dialog shows one row per `ResolveInfo`, and I extend it to say the rows are ordered by label. The javadoc on `reloadListHolder` gets the same note, so it no longer describes just loading and swapping the list.

A test should give the dialog a fake list with mixed-case labels, for example "beta", "Alpha" and "gamma", and check the adapter order is "Alpha", "beta", "gamma". It should add two entries with equal labels and different package names and check that they come out in package order. A third case should include an entry whose `activityInfo` is null and check that sorting does not throw. A last case should check that the list the helper returned keeps its original order after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the apps that CameraUtils.getCameraAppsResolveInfo reports, with one row
- * per ResolveInfo, and hands the chosen app's package name back to the target fragment.
+ * per ResolveInfo ordered by app label, and hands the chosen app's package name back to the target
+ * fragment.
  * onCreateView builds the list through reloadListHolder, and each row's holder sends a tap to
  * selectAppAndDismiss with the ResolveInfo it is bound to. That method may store the package as
  * the default photo app in Settings. It then delivers the package under CAMERA_APP_PACKAGE_NAME
@@ -25,7 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.sanselan.util.Debug;
 
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Loads the camera app list and either creates the adapter or swaps the new list into the
-     * existing adapter and refreshes it.
+     * Loads the camera app list, orders it by label, and either creates the adapter or swaps the
+     * new list into the existing adapter and refreshes it.
      */
     private void reloadListHolder() {
         if( Utils.isNull(getContext()) ) {
@@ -118,6 +124,9 @@
         if( resolve_list.size() == 0 ) {
             return;
         }
+
+        // Shown in alphabetical order of the row labels rather than the order the apps are reported.
+        resolve_list = sortByLabel(resolve_list);
 
         if( Utils.isNull(mAdapter) ) {
             mAdapter = new AppListAdapter(resolve_list);
@@ -131,6 +140,58 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered by the label shown in each row, ignoring case. Rows with
+     * the same label are ordered by package name, so the order does not depend on how the apps
+     * were reported. The given list is left untouched.
+     */
+    private List<ResolveInfo> sortByLabel(List<ResolveInfo> resolve_list) {
+        // Each label is loaded once up front instead of on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for( ResolveInfo ri : resolve_list ) {
+            labels.put(ri, labelOf(ri));
+        }
+
+        List<ResolveInfo> sorted_list = new ArrayList<>(resolve_list);
+        Collections.sort(sorted_list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                if( result != 0 ) {
+                    return result;
+                }
+                return packageNameOf(first).compareTo(packageNameOf(second));
+            }
+        });
+        return sorted_list;
+    }
+
+    /**
+     * Returns the label shown for the app, falling back to its package name when the label cannot
+     * be loaded.
+     */
+    private String labelOf(ResolveInfo ri) {
+        if( Utils.isNull(ri) ) {
+            return StringUtils.EMPTY_STRING;
+        }
+        try {
+            CharSequence label = PackageUtils.loadLabel(ri, getContext());
+            if( !Utils.isNull(label) ) {
+                return label.toString();
+            }
+        } catch(Exception ex) {
+            Log.e(TAG, "labelOf: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+        }
+        return packageNameOf(ri);
+    }
+
+    private String packageNameOf(ResolveInfo ri) {
+        if( Utils.isNull(ri) || Utils.isNull(ri.activityInfo) || Utils.isNull(ri.activityInfo.packageName) ) {
+            return StringUtils.EMPTY_STRING;
+        }
+        return ri.activityInfo.packageName;
     }
 
     public class AppListHolder extends RecyclerView.ViewHolder {
